The tests pin each timing and limit number from the ad config to one value only. The waiting screen is only checked with a 1500 ms delay. The launch round is only checked with a 3000 ms delay. The daily limit is only checked at 1. The config string parser is only checked with a zero denominator. A parser or screen that ignored its input and happened to match those single values would still pass. The tests should show that these numbers really come from the config: other delays, a higher daily limit, and a non-zero denominator.

Each of these tests starts from one concrete number and asserts the outcome that follows from it. The waiting screen test builds a `biggest` intent with `"flies"` set to 1500L. It idles the main looper for 1400 ms and expects the activity is not finishing. After another 100 ms it expects it is finishing, with `RESULT_OK` and a result intent that carries the `"ponnan"` setting as an extra. That proves the screen waits about 1500 ms. It does not prove the screen reads the delay from the intent, because a hard-coded 1500 in the activity would satisfy it just as well.

The same gap appears elsewhere. `adsAtLaunchShowAfterTheWaitingScreenAndPreloadForLater` caches a launch round built with `round(3000, ...)` and asserts the waiting intent's `"flies"` extra is 3000. A single value cannot tell a pass-through from a default. `dailyLimitStopsShowsOnceReached` uses the string `"1,0,1,0,1,1000000,..."` with a limit of 1. After two launches it expects exactly one show. A limit that was always one, or a counter that stopped after the first show for some other reason, would look identical.

The parser test has a notable detail. Its input `"5, 2,3,1,0,4,Show, x,ignored"` has a zero in the denominator position, yet the test asserts `denominator` is 1. So the parser turns a zero denominator into one. That is the only denominator the tests ever show. The obvious question, whether a non-zero denominator survives parsing untouched, goes unanswered. A parser that always produced 1 would pass today.

I want to close these gaps with new cases only, dropping no existing assertion. For the waiting screen, the natural move is to factor the intent construction and the timing assertions out of the existing test, so the same checks run for other delays. I'll split this into two private helpers. `openWaitingScreen(long delay)` builds and sets up the activity. `assertFinishesAfter(biggest b, long delay)` idles the looper for `delay - 100` ms and expects no finish. It then idles 100 ms more and expects finishing, `RESULT_OK`, and the `"ponnan"` extra. I keep them separate because the existing test also checks the screen's text and the fullscreen flag between setup and the timing phase. With two helpers that order is preserved exactly.

For 1500 the helper gives the same numbers as today: 1400 ms without a finish, then 100 ms more. A new test calls it with 400 and 5000. With 400, the activity must still be open after 300 ms and finish at 400. With 5000, it must still be open after 4900 ms. A screen with a fixed 1500 ms timer fails both. It would finish too late for 400, since it is not finishing after the extra 100 ms. It would finish too early for 5000, since it is already finishing at 4900. That is exactly the discrimination I want.

The new waiting test calls `launch()` first, like the existing one, so the settings the helper reads through `setting("wedding")` and `setting("ponnan")` are presumably loaded. Both delays run in one test on one looper. The idle calls advance the clock, and each new activity schedules its own delay from the current time, so the second screen's timing is measured independently of the first.

For the launch round, a new test loops over two delays, 1200 and 4500. Each time it caches a config whose launch round is `round(delay, setting("naming"), "unit")` and whose browsing round is empty, then launches. It checks that the next started-for-result activity is `biggest` and that its `"flies"` extra equals that delay. I use an `int[]` for the delays because the existing call passes an int literal to `round`. An int works whether that parameter is int or long, and `assertEquals(delay, getLongExtra(...))` widens to the long overload.

I deliberately do not hand back a result to those waiting screens. The point is the delay passed along, not the show. Skipping the result also keeps the two iterations from interfering through the daily show count.

Calling `cache` twice in one test is new in this file. It is probably fine: each call writes a full config with the maximum stamp, and the next launch should read whatever was cached last. That still has to be confirmed against the base class. If it didn't hold, the second iteration would see 1200 instead of 4500 and the test would say so plainly.

For the daily limit, the existing test's body becomes the basis of a helper, `showsAfterLaunches(int limit, int launches)`. It launches once to seed state, then caches a config built from `limit + ",0,1,0,1,1000000," + setting("naming") + ",unit"`. It launches the requested number of times and returns `bites.shownToday` for the `"benz"` tag from the last activity. `showsAfterLaunches(1, 2)` reproduces the existing test step for step: one launch, the cache, two more launches. So it still asserts 1.

The new cases are a limit of 2 with three launches, which must give 2, and a limit of 3 with two launches, which must also give 2. The second case matters as much as the first. It shows the counter is not capped below the limit, so the first case's 2 really is the limit taking effect rather than a coincidence.

These expectations rest on what the existing test already shows. With a delay of 0 in that config string, the launch round shows without anyone returning a result from a waiting screen, since the existing test never calls `callOnActivityResult` and still sees one show. So each launch under the limit should add one show.

The helper returns `long` because `shownToday` may return int or long. Either one widens, and `assertEquals(1, ...)` against it behaves the same as today.

For the parser, a new test feeds `"7, 0,2, 3,4,9,Net, key"`. It expects a shown limit of 7, delay 0, click limit 2, partition 3, denominator 4, request limit 9, network `"net"` and ad key `"key"`. The leading spaces mirror the existing input, which proves the parser trims them. The mixed-case network checks the lowercasing from another angle. With eight fields and nothing trailing, it also covers the case without an ignored extra field. A denominator of 4 stays 4, and a partition of 3 below it should not be touched whatever clamping exists for zero. No import changes are needed, since `Duration`, `Looper`, `Robolectric`, `Intent` and `ShadowActivity` are all already imported.

@@ -50,6 +50,30 @@
         return res.getIdentifier(res.getStringArray(R.array.dhwani)[index], setting("europa"), app.getPackageName());
     }
 
+    private biggest openWaitingScreen(long delay) {
+        Intent wait = new Intent(app, biggest.class).putExtra("flies", delay).putExtra("wedding", setting("wedding"));
+        return Robolectric.buildActivity(biggest.class, wait).setup().get();
+    }
+
+    private void assertFinishesAfter(biggest b, long delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 100));
+        assertFalse(b.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertTrue(shadowOf(b).getResultIntent().hasExtra(setting("ponnan")));
+    }
+
+    private long showsAfterLaunches(int limit, int launches) {
+        launch();
+        cache(config(limit + ",0,1,0,1,1000000," + setting("naming") + ",unit", ""), Long.MAX_VALUE);
+        erected a = null;
+        for (int i = 0; i < launches; i++) {
+            a = launch().get();
+        }
+        return bites.shownToday(a, setting("benz"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launchLoadsSettingsAndShowsTheSelectedWallpaper() {
@@ -184,6 +208,18 @@
     }
 
     @Test
+    public void launchRoundHandsItsOwnDelayToTheWaitingScreen() {
+        launch();
+        for (int delay : new int[] {1200, 4500}) {
+            cache(config(round(delay, setting("naming"), "unit"), ""), Long.MAX_VALUE);
+            erected a = launch().get();
+            ShadowActivity.IntentForResult waiting = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(biggest.class.getName(), waiting.intent.getComponent().getClassName());
+            assertEquals(delay, waiting.intent.getLongExtra("flies", 0));
+        }
+    }
+
+    @Test
     public void browsingShowsThePreloadedAdAfterEnoughBinds() {
         launch();
         consulate browsing = config("", round(0, setting("naming"), "unit"));
@@ -213,28 +249,36 @@
 
     @Test
     public void dailyLimitStopsShowsOnceReached() {
-        launch();
-        cache(config("1,0,1,0,1,1000000," + setting("naming") + ",unit", ""), Long.MAX_VALUE);
-        launch();
-        erected a = launch().get();
-        assertEquals(1, bites.shownToday(a, setting("benz")));
+        assertEquals(1, showsAfterLaunches(1, 2));
+    }
+
+    @Test
+    public void dailyLimitAboveOneAllowsThatManyShows() {
+        assertEquals(2, showsAfterLaunches(2, 3));
+    }
+
+    @Test
+    public void dailyLimitNotYetReachedShowsOnEveryLaunch() {
+        assertEquals(2, showsAfterLaunches(3, 2));
     }
 
     @Test
     public void waitingScreenShowsItsTextAndReturnsOkAfterTheDelay() {
         launch();
-        Intent wait = new Intent(app, biggest.class).putExtra("flies", 1500L).putExtra("wedding", setting("wedding"));
-        biggest b = Robolectric.buildActivity(biggest.class, wait).setup().get();
+        biggest b = openWaitingScreen(1500L);
         ViewGroup screen = (ViewGroup) ((ViewGroup) b.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(setting("proofs"), ((TextView) screen.getChildAt(0)).getText().toString());
         assertTrue((b.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertFalse(b.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(b.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-        assertTrue(shadowOf(b).getResultIntent().hasExtra(setting("ponnan")));
+        assertFinishesAfter(b, 1500L);
+    }
+
+    @Test
+    public void waitingScreenWaitsForTheDelayItIsGiven() {
+        launch();
+        for (long delay : new long[] {400L, 5000L}) {
+            assertFinishesAfter(openWaitingScreen(delay), delay);
+        }
     }
 
     @Test
@@ -315,4 +359,17 @@
         assertEquals("show", parsed.network);
         assertEquals("x", parsed.adKey);
     }
+
+    @Test
+    public void configStringKeepsANonZeroDenominator() {
+        ConfigParser parsed = new ConfigParser("7, 0,2, 3,4,9,Net, key");
+        assertEquals(7, parsed.shownLimit);
+        assertEquals(0, parsed.delay);
+        assertEquals(2, parsed.clickLimit);
+        assertEquals(3, parsed.partition);
+        assertEquals(4, parsed.denominator);
+        assertEquals(9, parsed.requestLimit);
+        assertEquals("net", parsed.network);
+        assertEquals("key", parsed.adKey);
+    }
 }
